The lucky-red controller wraps nearly every method in an `if (view != null)` check, and `onDestroy` also checks the presenter. Neither field is ever null: the constructor creates both and never reassigns them. These dead checks make the lifecycle forwarding look more fragile than it is and hide what each method actually does. `submitToken` and `loadRedPacket` also repeat the same guard and uid lookup. The class should be simplified so that only checks that can actually matter remain. Its behaviour must stay exactly as it is today.

The controller holds three fields: the hosting activity, a `LuckyRedView` and a `LuckyRedPresenter`. The constructor builds the view and the presenter with `new` and passes itself into each. Nothing in the class ever assigns those fields again. `onDestroy` releases both objects but leaves the references in place. So the view and the presenter are set once and stay non-null for the controller's whole life.

Even so, almost every method begins with a null test on `view`. `onResume`, `onPause`, `onStop` and `onStart` each wrap a single call in `if (view != null)`. `getView` uses a ternary that falls back to null. `onResult` and `showMessage` return early when the view is null, and `showDialog` has the same guard. `onDestroy` checks both view and presenter. `onCreate` alone calls `view.onCreate` without any check. That mismatch shows the checks were never tied to a real nullable state. A reader has to stop at each method and wonder when the view could be missing, and the answer is never.

The token pair has the same problem in another form. `submitToken` and `loadRedPacket` both test `activity != null && presenter != null`. Both then fetch the uid from `UidManager` into a local called `token` and pass it to the presenter. The presenter half of that condition is dead too. The activity half is not: it comes straight from the caller and could be null. The view calls both methods back on the controller, so they must keep their names, public visibility and behaviour.

My plan has two parts. First, I mark `activity`, `view` and `presenter` as final. That turns "assigned once in the constructor" from an observation into something the compiler enforces. Then I drop every check on `view` and `presenter`, because final fields set from `new` expressions cannot be null. Second, I move the uid lookup into one small private method. Both token methods call it under the one guard that still matters, `activity != null`.

I considered the other direction that the code suggests: add the missing check to `onCreate` so every method is guarded the same way. That would make the class consistent, but it would spread a false idea about the field's state further through the class. I also considered nulling the fields in `onDestroy` so the checks would become meaningful. That would change behaviour after destroy. Today a late call reaches the destroyed view, and with nulled fields it would silently do nothing. The task is a pure simplification, so I keep the current semantics and remove the dead branches.

For the shared uid lookup, I considered a helper that takes a flag or a callback choosing which presenter method to call. With only two call sites that differ by one method name, that would be heavier than the duplication it removes. A private method returning the uid is enough. It also gives the existing comment about `UidManager` a natural home. That comment currently says both methods do nothing while the activity or presenter is null. Once the presenter is final, that is no longer true as written, so I reduce it to the activity alone.

Behaviour must not change anywhere. Take `onResult` called with a `LuckyRedGoBean` and code 0. Today the view is non-null, so the early return is skipped and `view.handleDrawResult` runs. Then `submitToken` runs, and with a non-null activity it calls `presenter.submitToken` with the current uid. With the new code, exactly the same two calls happen in the same order. Now take `onResult` with a plain `String`. Today neither `instanceof` matches, so nothing happens, and that stays true. `getView` today always takes the non-null branch of its ternary and returns `view.getRootView()`, which is all it will return afterwards.

The only case where the old and new code could differ is the one where a guard actually mattered. For the view and presenter, that would need a null field, which requires the constructor to have failed, and then no controller exists to call. The activity parameter is the one value a caller can pass as null. Its check stays in both token methods, so a null activity still means no presenter call and no uid lookup. Note the order inside those methods: the uid is fetched only after the activity check passes, as today.

Comments that describe ordering stay with their code. The note in `onPause` says hiding happens later in `onStop`. The note in `showDialog` says the pending flag is set before `tryAutoStart`. The statements under them keep their order, so both comments remain accurate. The header comment says `onDestroy` releases both the view and the presenter, and it now does so unconditionally, which matches the comment more plainly than before. New lines use four-space indentation like the lifecycle methods, rather than the three spaces in the token methods.

A test should construct the controller with a stub listener and drive it through the lifecycle. It should check that `onResume`, `onPause`, `onStop`, `onStart` and `onDestroy` reach the view in that order, and that `onDestroy` also calls `presenter.release`. It should pin down that a draw result triggers `handleDrawResult` followed by a token submission carrying the `UidManager` uid. It should also confirm that a page bean goes only to `setPageBean`. Finally, it should cover a controller built with a null activity, where `submitToken` and `loadRedPacket` must not reach the presenter, if the view tolerates that activity at all.

@@ -17,9 +17,9 @@
 import com.garrilix.wifi.utils.UidManager;
 
 public class LuckyRedController {
-    private Activity activity;
-    private LuckyRedView view;
-    private LuckyRedPresenter presenter;
+    private final Activity activity;
+    private final LuckyRedView view;
+    private final LuckyRedPresenter presenter;
 
     public LuckyRedController(Activity activity, LuckyRedListener listener, boolean isRewardVideoEnabled) {
        this.activity = activity;
@@ -32,47 +32,32 @@
     }
 
     public void onResume() {
-        if (view != null) {
-            view.show();
-        }
+        view.show();
     }
 
     public void onPause() {
-        if (view != null) {
-            // Pausing reloads the card data. Hiding the view happens later, in onStop.
-            view.loadCardData();
-        }
+        // Pausing reloads the card data. Hiding the view happens later, in onStop.
+        view.loadCardData();
     }
 
     public void onStop() {
-        if (view != null) {
-            view.hide();
-        }
+        view.hide();
     }
 
     public void onStart() {
-        if (view != null) {
-            view.startBannerAutoPlay();
-        }
+        view.startBannerAutoPlay();
     }
 
     public void onDestroy() {
-        if(view != null) {
-            view.onDestroy();
-        }
-        if (presenter != null) {
-            presenter.release();
-        }
+        view.onDestroy();
+        presenter.release();
     }
 
     public View getView(){
-        return view != null ? view.getRootView() : null;
+        return view.getRootView();
     }
 
     public void onResult(Object object, int code) {
-        if (view == null) {
-            return;
-        }
         // Any result that is neither a page bean nor a draw bean is ignored.
         if (object instanceof LuckyRedPageBean) {
             view.setPageBean((LuckyRedPageBean) object);
@@ -83,34 +68,31 @@
     }
 
     public void showMessage(String message, int errorCode) {
-        if (view == null) {
-            return;
-        }
         view.onDataError(message);
     }
 
     public void submitToken() {
-       // Both submitToken and loadRedPacket send the uid from UidManager as the token. They do
-       // nothing while the activity or presenter is null.
-       if (activity != null && presenter != null) {
-           String token = UidManager.getInstance().getUid();
-           presenter.submitToken(token);
-       }
+        if (activity != null) {
+            presenter.submitToken(currentToken());
+        }
     }
 
     public void loadRedPacket() {
-       if (activity != null && presenter != null) {
-           String token = UidManager.getInstance().getUid();
-           presenter.loadRedPacket(token);
-       }
+        if (activity != null) {
+            presenter.loadRedPacket(currentToken());
+        }
+    }
+
+    private String currentToken() {
+        // Both submitToken and loadRedPacket send the uid from UidManager as the token. They do
+        // nothing while the activity is null.
+        return UidManager.getInstance().getUid();
     }
 
     public void showDialog() {
-       if (view != null) {
-           // The pending flag is set before tryAutoStart, so the view already sees it when
-           // starting.
-           view.setRewardPending(true);
-           view.tryAutoStart();
-       }
+        // The pending flag is set before tryAutoStart, so the view already sees it when
+        // starting.
+        view.setRewardPending(true);
+        view.tryAutoStart();
     }
 }
